The exit-book dialog request decides in several places, each in its own way, whether there is a listener to tell about the outcome. The response-code handler is the worst: a failing code with no listener drops through into the success branch, and only a second check keeps that harmless. The parser also serialises the same JSON object again for every use. Make the outcome reporting read as one consistent rule and the parsing work from a single text. Behaviour must stay exactly as it is, including for screens that start the request without a listener.

The awkward part is onHandleCode. It tests responseCode != 100, and inside that it tests the listener before calling fail and returning true. If the listener is null, nothing happens inside the block and control runs on into the code meant for success, where a second null test stops it and the method returns false. The result is right, but a reader has to trace both branches to see it, and the comment above the method spends most of its words explaining that fall-through.

The same listener test appears again in onRequestFailed and onRequestSuccess, so it stands four times for two actions: pass a message to fail, or pass an object to success. The risk is in the next change. If somebody drops the second null test in onHandleCode because the first one seems to cover it, a request without a listener crashes on any code. That is a real case, because the book view activity starts this request with null as its callback, while the today-coin dialog passes a real one.

What I want is one place per outcome that knows about the missing listener and says whether anything was delivered. Two small private methods do that: deliverSuccess and deliverFailure each return false when the listener is null, and otherwise call it and return true. That return value is exactly what onHandleCode has to answer, so its body shrinks to a choice on the code: anything other than 100 returns what deliverFailure says, and 100 returns what deliverSuccess says. The fall-through disappears because each branch now returns.

I considered only swapping the order of the tests in onHandleCode, with an early return of false for a null listener at the top. That would fix the odd flow there, but the two request callbacks would keep their own copies of the check. I also considered substituting an empty callback when null comes in. That would remove the checks altogether, but onHandleCode would then return true where it returns false today, and the base class probably acts on that value, so I leave the null case visible.

Take code 200 with message "busy" and no listener. Under the present lines the outer test is true, the inner one is false, control reaches the second listener test, that is false too, and the method returns false. Under the new lines the code test is true, deliverFailure finds no listener and its false is returned directly. With a listener set, both forms call fail with "busy" once and return true. With code 100 and a listener, both call success with the data and return true.

onRequestFailed needs some care because its answer does not depend on the listener. It returns true in every case, and its comment says so. It therefore calls deliverFailure and ignores the result, then returns true as before; returning the helper's value would look neat but would change the answer for the null case. onRequestSuccess returns nothing, so it simply calls deliverSuccess. Neither path gains or loses a notification.

The parser has a smaller version of the same problem. onParserData calls json.toString() for the emptiness test, again for the stored preference and a third time for the mapping, so one response is serialised three times and nothing in the code says the three texts are meant to be the same. Holding it in a local rawJson makes that plain. Turning the emptiness test round into an early return of null also takes the main path out of the nested block.

The order inside the parser matters and must not move. The text goes into preferences under KEY_TODAY_COIN_DATA before GsonToBean runs, so the response is kept even when the mapping throws, and the existing comment about that remains true. For an object holding only a code of 100, the present lines store {"code":100} and map that same string; the new lines do the same from one variable. An empty or null text still stores nothing and yields null. The key and the stored format stay as they are, since saved data may rest on them.

A test should pin down onHandleCode across four cases, code 100 and some other code, each with and without a listener, checking the return value and that exactly one of success or fail is called when a listener exists. It should also check that onRequestFailed returns true with a null listener, since that is the spot where the helper's result could be returned by mistake. For the parser, the case worth having is a mapping that throws after the text is stored. The comment on onHandleCode also has to change, because it describes a fall-through that no longer exists; the new one states the rule for the code and for the return value.

@@ -29,35 +29,28 @@
     }
 
     /**
-     * A code other than 100 is reported as a failure only when a listener exists. With no
-     * listener, any code falls through and the method returns false. With a listener, every code
-     * ends in fail or success and the method returns true.
+     * Reports code 100 as a success and any other code as a failure. Returns true if a listener
+     * received the outcome, and false for every code if no listener is set.
      */
     @Override
     public boolean onHandleCode(int responseCode, String message, Object data) {
         if (responseCode != 100) {
-            if (this.listener != null) {
-                this.listener.fail(message);
-                return true;
-            }
+            return deliverFailure(message);
         }
-        if (this.listener != null) {
-            this.listener.success(data);
-            return true;
-        }
-        return false;
+        return deliverSuccess(data);
     }
 
     @Override
     public Object onParserData(JSONObject json) throws Exception {
-        if (!TextUtils.isEmpty(json.toString())) {
-            // The raw JSON text is stored before mapping, so preferences keep this response even
-            // if the mapping below throws.
-            PreferenceUtils.setPreferences("KEY_TODAY_COIN_DATA", json.toString());
+        String rawJson = json.toString();
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        // The raw JSON text is stored before mapping, so preferences keep this response even
+        // if the mapping below throws.
+        PreferenceUtils.setPreferences("KEY_TODAY_COIN_DATA", rawJson);
 
-            return AppGsonUtils.GsonToBean(json.toString(), TodayCoinModel.class);
-        }
-        return null;
+        return AppGsonUtils.GsonToBean(rawJson, TodayCoinModel.class);
     }
 
     /**
@@ -65,9 +58,7 @@
      */
     @Override
     public boolean onRequestFailed(String errorMessage) {
-        if (this.listener != null) {
-            this.listener.fail(errorMessage);
-        }
+        deliverFailure(errorMessage);
         return true;
     }
 
@@ -76,8 +67,28 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        if (this.listener != null) {
-            this.listener.success(result);
+        deliverSuccess(result);
+    }
+
+    /**
+     * Passes the result to the listener and returns true, or returns false if none is set.
+     */
+    private boolean deliverSuccess(Object result) {
+        if (this.listener == null) {
+            return false;
         }
+        this.listener.success(result);
+        return true;
+    }
+
+    /**
+     * Passes the message to the listener and returns true, or returns false if none is set.
+     */
+    private boolean deliverFailure(String errorMessage) {
+        if (this.listener == null) {
+            return false;
+        }
+        this.listener.fail(errorMessage);
+        return true;
     }
 }
